The driver-distraction rules are all checked in one long test that runs them in sequence. A failure in the list cut therefore hides whether refreshes and permissions work at all. The refresh check only shows that the latest title appears once a full window has passed. It does not show that the refresh stays held back right up to the window's end. The refusal check never shows that the same template would appear with its permissions intact. That leaves it unclear whether the template is missing because of permissions or for some other reason. Each rule should be checked on its own, and more tightly.

Today there is a single test, whileDriving_refreshesAreHeldBackAndATemplateWithoutItsPermissionsIsRefused. It builds one HostWithExampleApp on an ExampleRefreshScreen and then runs three separate rules one after another. First it checks that the first template's texts contain the title, PLACE and row 1 in order, and that row 2 is absent. Then it refreshes five times and checks that title 0 is still shown. It idles the main looper for REFRESH_WINDOW_MILLIS and expects title 5. Last, it strips every permission ending in "_TEMPLATES" from the package info, clicks PLACE, and expects a stack of two screens without the place address. The class comment names three rules, but the test name names only two of them, and the list cut sits unannounced at the top.

Having the rules chained is the main weakness. If the list cut ever regresses, the test stops at the first assertions and says nothing about refresh throttling or permissions. The later stages also inherit state from the earlier ones. The click happens right after a throttled refresh has just been let through, so whatever the host does with a template that arrives at that moment is mixed into the permission check. I want one test per rule, each starting from a fresh host. Then a failure names the rule that broke.

To share setup without repeating the lambda four times, I move the screen holder out of the method into a field. I keep it as a one-element array, the same shape the local variable has today. I do not assume the host calls the factory synchronously inside its constructor. With a field that is written from the factory lambda, every later read of screen[0] behaves exactly as the local did. The existing lines that call screen[0].refresh() and screen[0].getScreenManager() then stay untouched. A small private helper constructs the host with that lambda. JUnit makes a new instance of the class per test, so the field starts empty each time and needs no reset in tearDown. The existing tearDown already stops the host and resets the work manager after each test.

The list-cut test keeps both existing assertions word for word. It also checks that row 3 is absent, so the cut is shown to drop everything past the limit and not just the one row after it. If the example list has fewer rows, that check passes trivially, which costs nothing. I keep the literal row indices rather than rewriting them in terms of MAX_LIST_ITEMS. The expected texts put PLACE between the title and row 1, so row numbers and the item count probably do not map one to one. Deriving indices from the constant would be a guess.

The refresh test is where the existing check is loosest. Today it proves only two points in time: right after the five refreshes, title 0 is still shown, and after the whole window, title 5 is. A host that released the held refresh at, say, half the window would pass just as well. I split the single idle into two steps. The first step idles for REFRESH_WINDOW_MILLIS minus one, which is 9_999 ms. At that point title 0 must still be shown and title 5 must not. The second step idles for 1 ms. Title 5 must then appear and title 0 must be gone. The total time advanced is still 10_000 ms, so the original final assertion holds at the same moment as before.

With the same input under the present lines, five refreshes followed by one 10_000 ms idle, the test only sees the state at 0 ms and at 10_000 ms. Under the new lines it also sees 9_999 ms, where title(5) must still be absent. A host that flushed at 5_000 ms fails the new test but passes the old one. This relies on the Robolectric paused looper not moving the clock on its own during setup and the idle calls between refreshes. That is probably so, because the existing test already depends on title 0 surviving the refresh loop.

I also check that none of titles 1 to 4 is on screen once the window ends. That pins the coalescing the class comment implies: the held-back refreshes collapse into the latest one, not a queue that plays back. This check is only meaningful because texts() probably reflects the current template, not a history. The existing expectation that title 5, and not title 1, shows after one window already implies that reading.

One more rule follows from the class comment: the list cut applies to the app's list, not just the first template. So after the refresh lands, I check again that row 1 is present and row 2 is absent. A host that applied restrictions only when a screen first appeared would slip past the current test. This catches it.

The permission test keeps the original sequence of revoking, clicking, checking the stack of two and checking that the address is absent. It now runs from a fresh host with no refreshes before it, so the throttling state no longer leaks in. I add a precondition before the filtering. It asserts, through the same Arrays.stream over requestedPermissions, that at least one permission ending in "_TEMPLATES" was there to remove. Without it, if the example app's manifest stopped requesting those permissions, the filter would remove nothing. The refusal would then be tested against a state that never held them.

The biggest gap is that nothing shows the place template ever appears under driving restrictions. If the host refused it for an unrelated reason, the refusal test would still pass. So I add a fourth test that starts the same way, does not touch the package info, clicks PLACE, and expects a stack of two with ExamplePlaceScreen.ADDRESS among the texts. Together with the refusal test, it ties the missing address to the revoked permissions and nothing else. It is probably fine to click straight after start. The existing test clicks right after a throttled refresh has been released and still expects the screen to be pushed.

I considered a different approach: keeping one test and adding the extra assertions inline. That keeps the shared state problem and leaves the positive control sharing one host with the refusal. The revoked permissions could only be restored on the same host through the same package manager internals the file already uses to revoke them. I also considered a parameterised runner, but the four cases differ in their steps, not just their data. Plain separate methods read better and match the rest of the file.

No new imports are needed. Duration, Arrays, Looper and the Truth and Robolectric statics are already imported and used the same way. The Truth boolean subject for the precondition comes from the same static assertThat. The shadows and Config annotation stay as they are, so every test still runs with the car driving, content limited to MAX_LIST_ITEMS, and app-driven refresh on.

The class comment stays true about the three rules. I extend it by one sentence to say each rule has its own test and that the refusal is checked against the same template shown while permissions are held. Each new method gets a one-line Javadoc in the style of the nested shadow classes, and the helper says it fills the screen field.

Every assertion in the old method survives in one of the new ones with the same arguments: the inOrder containsAtLeast, the absence of row 2, title 0 after the refresh loop, title 5 after the full window, the stack size of two and the absent address. The checks are only redistributed and tightened, never dropped or loosened.

@@ -28,7 +28,8 @@
  * The driver-distraction rules, while the car reports driving with content limited and
  * app-driven refresh is on: the app's list is cut to the restrictions' length, its rapid refreshes
  * are held back until the refresh window ends, and a template its permissions don't allow is
- * refused.
+ * refused. Each rule has its own test, and the refusal is checked against the same template shown
+ * while the app still holds its permissions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(
@@ -87,6 +88,8 @@
   }
 
   private HostWithExampleApp host;
+  /** The app's screen, set once the host has created it. */
+  private final ExampleRefreshScreen[] screen = new ExampleRefreshScreen[1];
 
   @After
   public void tearDown() throws Exception {
@@ -96,30 +99,58 @@
     HostWithExampleApp.resetWorkManager();
   }
 
+  /** The app's list shows only as many rows as the restrictions allow. */
   @Test
-  public void whileDriving_refreshesAreHeldBackAndATemplateWithoutItsPermissionsIsRefused()
-      throws Exception {
-    ExampleRefreshScreen[] screen = new ExampleRefreshScreen[1];
-    host = new HostWithExampleApp(carContext -> screen[0] = new ExampleRefreshScreen(carContext));
+  public void whileDriving_theListIsCutToTheRestrictionsLength() throws Exception {
+    startExampleRefreshScreen();
 
     assertThat(host.texts())
         .containsAtLeast(
             ExampleRefreshScreen.title(0), ExampleRefreshScreen.PLACE, ExampleListScreen.rowTitle(1))
         .inOrder();
     assertThat(host.texts()).doesNotContain(ExampleListScreen.rowTitle(2));
+    assertThat(host.texts()).doesNotContain(ExampleListScreen.rowTitle(3));
+  }
+
+  /** Rapid refreshes are held back for the whole refresh window, then only the latest shows. */
+  @Test
+  public void whileDriving_refreshesAreHeldBackUntilTheRefreshWindowEnds() throws Exception {
+    startExampleRefreshScreen();
 
     for (int i = 0; i < 5; i++) {
       screen[0].refresh();
       host.idle();
     }
     assertThat(host.texts()).contains(ExampleRefreshScreen.title(0));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(REFRESH_WINDOW_MILLIS));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(REFRESH_WINDOW_MILLIS - 1));
+    assertThat(host.texts()).contains(ExampleRefreshScreen.title(0));
+    assertThat(host.texts()).doesNotContain(ExampleRefreshScreen.title(5));
+
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     assertThat(host.texts()).contains(ExampleRefreshScreen.title(5));
+    assertThat(host.texts()).doesNotContain(ExampleRefreshScreen.title(0));
+    for (int i = 1; i < 5; i++) {
+      assertThat(host.texts()).doesNotContain(ExampleRefreshScreen.title(i));
+    }
+    // The refreshed template's list is cut like the first one.
+    assertThat(host.texts()).contains(ExampleListScreen.rowTitle(1));
+    assertThat(host.texts()).doesNotContain(ExampleListScreen.rowTitle(2));
+  }
+
+  /** A template the app's permissions no longer allow is refused. */
+  @Test
+  public void whileDriving_aTemplateWithoutItsPermissionsIsRefused() throws Exception {
+    startExampleRefreshScreen();
 
     // The app no longer holds the map and navigation templates permissions.
     PackageInfo packageInfo =
         shadowOf(host.app.getPackageManager())
             .getInternalMutablePackageInfo(host.app.getPackageName());
+    // It held them until now.
+    assertThat(
+            Arrays.stream(packageInfo.requestedPermissions)
+                .anyMatch(permission -> permission.endsWith("_TEMPLATES")))
+        .isTrue();
     packageInfo.requestedPermissions =
         Arrays.stream(packageInfo.requestedPermissions)
             .filter(permission -> !permission.endsWith("_TEMPLATES"))
@@ -129,4 +160,20 @@
     assertThat(screen[0].getScreenManager().getStackSize()).isEqualTo(2);
     assertThat(host.texts()).doesNotContain(ExamplePlaceScreen.ADDRESS);
   }
+
+  /** The same template is shown while the app still holds its permissions. */
+  @Test
+  public void whileDriving_aTemplateWithItsPermissionsIsShown() throws Exception {
+    startExampleRefreshScreen();
+
+    host.click(ExampleRefreshScreen.PLACE);
+
+    assertThat(screen[0].getScreenManager().getStackSize()).isEqualTo(2);
+    assertThat(host.texts()).contains(ExamplePlaceScreen.ADDRESS);
+  }
+
+  /** Starts the host on the example app's refresh screen, kept in {@link #screen}. */
+  private void startExampleRefreshScreen() {
+    host = new HostWithExampleApp(carContext -> screen[0] = new ExampleRefreshScreen(carContext));
+  }
 }
